When a wait in the Robolectric tests runs out, the failure only repeats what was expected, for example "timed out waiting for 1 rows". It says nothing about what the app did show: a toast with an error, a popup, a request still in progress, or the wrong number of rows. Finding the cause means rerunning under a debugger. A timed-out wait should also report the latest toast and dialog. Waits for list rows, picker items and the recharge operator should report what was there instead. Existing tests must compile and pass as they do today.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again for 10 seconds, then throws an AssertionError holding only "timed out waiting for $what". The text comes from the caller and describes the expectation, so the failure carries no evidence of what happened. The cause is simple: waitFor receives a label and a Boolean condition, and neither can tell it what state the screen was in.

That matters because the app usually does say why it went another way. A refused request probably ends in a toast or a popup, and a request that gets no answer probably leaves its progress dialog up. All of that is still available from ShadowToast and ShadowAlertDialog at the moment of the timeout. The natural place to collect it is therefore waitFor itself, so that every wait benefits without being rewritten.

Some waits know more than that. waitForRows can count the rows and read them, pick knows the items in the list, and the recharge helper knows what tvOperator holds. For those I give waitFor an optional seen function that returns a description, or null by default. It goes between what and cond, because the program's tests call waitFor with a trailing lambda, as in waitFor("both answers hide the progress dialog") { ... }, and cond has to stay last for that to bind. A call passing the condition positionally inside the parentheses would no longer compile; I know of none, but a build of all the tests is the check.

I considered putting the details into the label instead, but the label is built before the waiting starts, so it would describe the screen too early. A function is called only once the time is up, and it costs a passing wait nothing. Printing the state on each round would bury the useful line under hundreds of repeats.

For the dialog I read ShadowAlertDialog directly and do not exclude the ProgressDialog, since a request still waiting is exactly what I want to learn. Its text alone would mislead once the request is finished, so the message also says whether the dialog is showing or dismissed. Popups put their text in different views, which is why waitForPopup takes an id, so I walk the window's visible views and gather every non-blank text rather than look up one id. The same walk describes list rows.

Take a list expected to have one row that stays empty and opens a popup saying "No Record Found". Today the failure reads "timed out waiting for 1 rows". With the new code it reads "timed out waiting for 1 rows; 0 rows: []; no toast; latest dialog (showing) [...]", where the brackets hold "No Record Found" and any other visible text of the popup, such as a button label. If a picker lacks the wanted item, the message contains "picker items:" with the names it does offer, or an empty list if no picker opened.

A few edge cases need care. The latest toast may come from an earlier step of the same test, so the wording says latest and does not claim it belongs to this wait. With neither toast nor dialog, the message says "no toast; no dialog". If seen itself throws, that exception replaces the timeout; the three functions I pass read the same views their conditions already read, so they should not fail where the condition did not.

The beginning of the message, the 10 second limit and the order of checking all stay, so passing tests behave as before. The two new helpers are private, so they cannot clash with a function of the same name in a test class. If a test is to pin this down, it should wait for something that never comes after showing a known toast, catch the AssertionError, and check that both the expectation and the toast's text are in it; that costs the full ten seconds, so one such case is enough.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -66,15 +67,35 @@
             Settings.Secure.ANDROID_ID, id)
     }
 
-    /** Idles the main looper (where Volley answers) until cond holds, or fails after 10 s. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /** Idles the main looper (where Volley answers) until cond holds, or fails after 10 s. The failure tells what
+     *  there was instead: what seen returns (asked only then), and the latest toast and dialog. */
+    fun waitFor(what: String, seen: () -> String? = { null }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(listOfNotNull("timed out waiting for $what", seen(), lastShown()).joinToString("; "))
+    }
+
+    /** The latest toast and the latest dialog (a request's ProgressDialog too), in words for a failed wait. */
+    private fun lastShown(): String {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val state = if (dialog?.isShowing == true) "showing" else "dismissed"
+        return listOf(
+            if (toast == null) "no toast" else "latest toast \"$toast\"",
+            if (dialog == null) "no dialog" else "latest dialog ($state) ${dialog.window?.decorView?.texts()}"
+        ).joinToString("; ")
+    }
+
+    /** The non-blank texts of a view and of the views in it, leaving out what is hidden. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
@@ -131,7 +152,9 @@
 
     /** Waits for the list to show n rows and returns them. */
     fun Activity.waitForRows(n: Int, list: Int = R.id.RecyclerView): List<View> {
-        waitFor("$n rows") { rows(list).size == n }
+        waitFor("$n rows", seen = { rows(list).map { it.texts() }.let { "${it.size} rows: $it" } }) {
+            rows(list).size == n
+        }
         return rows(list)
     }
 
@@ -174,7 +197,7 @@
     fun Activity.pick(picker: Int, item: String): List<String> {
         click(picker)
         fun items() = dialog()?.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
-        waitFor("picker with $item") { item in items() }
+        waitFor("picker with $item", seen = { "picker items: ${items()}" }) { item in items() }
         val items = items()
         shadowOf(dialog()).clickOnItem(items.indexOf(item))
         return items
@@ -193,7 +216,9 @@
     fun DashboardActivity.recharge(number: String, amount: String) {
         val prepaid = open(R.id.btn_prepaid, RechargeActivity::class.java)
         prepaid.type(R.id.edt_mobile, number)
-        waitFor("operator of $number") { prepaid.text(R.id.tvOperator) == "Airtel" }
+        waitFor("operator of $number", seen = { "operator shown: \"${prepaid.text(R.id.tvOperator)}\"" }) {
+            prepaid.text(R.id.tvOperator) == "Airtel"
+        }
         prepaid.pay(number, amount)
         waitForPopup(R.id.txt_message, "Recharge Success")
     }
